Emptying a row in the device filter debug list takes two steps today: delete the whole address, then turn the switch off. Each step is reported separately, so the filter passes through states nobody wants, such as an enabled row with no address. Testers who swap devices often should be able to long-press the row's name to empty the address and switch it off together, reported as one update. Since a long press is easy to make by mistake, a second one should bring back what was just emptied, unless the row has changed since.

The holder treats its two inputs as independent sources of change. As the class comment says, each text change or switch toggle builds a new model from the field and the switch and reports it with the adapter position. That suits typing, but there is no operation that means "this row is no longer used". The user has to compose it from smaller changes, and every one of them is reported.

Take a row holding AA:BB:CC:DD:EE:FF with the switch on. If the user selects all and deletes, onUpdated reads an empty string and a checked switch, so the callback receives an empty address that is enabled. Only after the toggle does it receive an empty, disabled model. Deleting with backspace is worse: seventeen characters give seventeen reports of ever shorter addresses, then one more for the switch. With the long press, the same row produces a single report, an empty address with enabled false.

The name label is the natural place for the gesture. A long press inside the address field already belongs to the platform's text selection, and a tap on the switch already has a meaning. The constructor looks the label up and, as far as I know, nothing else listens on it. A dedicated clear button would be easier to discover, but it needs a layout change and a string, which is more than a debug row deserves.

To get one report instead of two, the order of writes matters. Both values are read at event time, so whichever write triggers the report has to come last, when the other view already holds its final state. I set the switch first with its listener detached, reattach a listener, and then write the text through the watcher that bind has put on the field. That one text change refreshes the error message and reports the finished pair. I could detach the watcher as well and call onUpdated by hand, but then the error visibility would need its own handling, duplicating what a text change already does.

This relies on setText notifying watchers even when the new text equals the old one. TextView does that, and it matters for a row whose address is already empty but whose switch is still on: the long press turns the switch off silently, writes an empty string over an empty string, and the row is still reported once as disabled.

A long press on a label is easy to trigger while scrolling, and retyping a device address is tedious, so emptying without a way back would be a poor trade. I keep the emptied address and switch state in the holder, and the next long press writes them back by the same route. For the example row, the second press reports AA:BB:CC:DD:EE:FF with enabled true, again once. A third press empties it again, because restoring forgets the remembered value.

The remembered value must not outlive the situation it came from. If the user empties a row and types a different address, a long press should empty the new address, not replace it with the old one. Dropping the value at the start of onUpdated covers every reported change in one place, whether it comes from the field or the switch. The handler therefore stores the value only after the row has been emptied, since emptying goes through onUpdated too. Holders are also recycled, so bind drops it as well; otherwise an address emptied in one row could reappear in another.

Two cases should do nothing. If the holder has no adapter position, the change could not be reported, and emptying the views would leave them out of step with the adapter's data, so the handler returns false before touching anything. If the address is empty, the switch is off and nothing is remembered, there is nothing to empty or restore; returning false again avoids both a pointless report and the haptic feedback the platform gives for a handled long press.

The adapter creates the holder with itself as the callback and calls bind with a label and a model, and neither signature changes. It will receive an empty, disabled model, which the two manual steps already produce today. What still has to be checked is whether it answers an update by rebinding the row. It probably does not, since that would disturb typing, but if it did, the row would still empty correctly and only the way back would be lost.

A test should bind a model with an address and an enabled switch, long-press the label and expect exactly one further callback with an empty address and enabled false, then long-press again and expect exactly one with the earlier values. It should also cover typing or toggling between the two presses, binding a null model in between, an enabled row with an empty address, and a blank row, where the callback stays silent.

@@ -3,7 +3,9 @@
  * an error message. bind fills the views from a model or clears them. After that, each text change
  * or switch toggle builds a new model from the field and the switch and reports it, with the
  * adapter position, to the callback. Text is checked against the validation strategy only to show
- * or hide the error, and the model is reported whether it passes or not.
+ * or hide the error, and the model is reported whether it passes or not. A long press on the label
+ * empties the row, or brings back what the previous long press emptied; either way the row is
+ * reported once.
  */
 package com.ua.qualevel.ui.debugtool.deviceAddressFilter;
 
@@ -39,12 +41,17 @@
      * A single watcher instance lets bind remove exactly the listener it added earlier.
      */
     private final BdaTextWatcher bdaTextWatcher = new BdaTextWatcher();
+    /**
+     * What the last long press on the label emptied, or null when there is nothing to bring back.
+     */
+    private AtlasFilteredDeviceModel clearedDeviceModel;
 
     public AtlasShoeFilterViewHolder(@NonNull View itemView, AtlasShoeFilterUpdateCallback callback, AtlasDebugValidationStrategy atlasDebugValidationStrategy) {
         super(itemView);
         this.atlasDebugValidationStrategy = atlasDebugValidationStrategy;
         weakReferenceCallbacks = new WeakReference<>(callback);
         shoeName = itemView.findViewById(R.id.shoeName);
+        shoeName.setOnLongClickListener(new BdaClearLongClick());
         shoeEditText = itemView.findViewById(R.id.shoeEditText);
         errorMessage = itemView.findViewById(R.id.error_message);
         enabledSwitch = itemView.findViewById(R.id.shoeFilterToggle);
@@ -53,6 +60,8 @@
 
     public void bind(String text, AtlasFilteredDeviceModel atlasFilteredDeviceModel) {
         shoeName.setText(text);
+        // The holder may stand for another row now, so a value emptied earlier must not return here.
+        clearedDeviceModel = null;
         // One watcher per row; it is detached before being added again so rebinding does not stack it.
         shoeEditText.removeTextChangedListener(bdaTextWatcher);
         if (atlasFilteredDeviceModel == null) {
@@ -74,7 +83,22 @@
         }
     }
 
+    /**
+     * Replaces the address and the switch state together. The switch is set first, with its listener
+     * detached. Writing the text then goes through the watcher, which refreshes the error and
+     * reports the finished row once.
+     */
+    private void replaceRow(String identifier, boolean enabled) {
+        enabledSwitch.setOnCheckedChangeListener(null);
+        enabledSwitch.setChecked(enabled);
+        enabledSwitch.setOnCheckedChangeListener(new BdaCheckChanged());
+        shoeEditText.setText(identifier);
+    }
+
     protected void onUpdated() {
+        // Any change to the row makes the value emptied before it out of date.
+        clearedDeviceModel = null;
+
         // Both values are read at event time, so a toggle reports the current text and a text edit
         // reports the current switch state.
         String bluetoothDeviceAddress = shoeEditText.getText().toString();
@@ -117,6 +141,31 @@
         }
     }
 
+    private class BdaClearLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a position the change would not be reported, and the views would no longer
+            // match the adapter's slot.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (clearedDeviceModel != null) {
+                replaceRow(clearedDeviceModel.getIdentifier(), clearedDeviceModel.isEnabled());
+                return true;
+            }
+            String identifier = shoeEditText.getText().toString();
+            boolean enabled = enabledSwitch.isChecked();
+            if (identifier.isEmpty() && !enabled) {
+                return false;
+            }
+            replaceRow("", false);
+            // Stored only now, because emptying the row passes through onUpdated, which drops it.
+            clearedDeviceModel = new AtlasFilteredDeviceModel(identifier, enabled);
+            return true;
+        }
+    }
+
     private class BdaCheckChanged implements CompoundButton.OnCheckedChangeListener {
 
         @Override
